When someone backs out of the parental PIN dialog, the caller that asked for it is never told. The pending action is dropped silently, so a screen that has already flipped a switch or started a step cannot put itself back. A request that is displaced by a newer one disappears in the same way. Callers should be able to say, per request, what happens when that request is given up, whether by dismissal or by displacement. Nothing should be reported when the session is already unlocked or the PIN is accepted. Existing calls that pass only an action must keep working as they do.

Today `require` takes one lambda, `action`, and stores it in a `Prompt` next to the `create` flag. If the PIN is accepted, `onVerified` clears `prompt`, unlocks the session and runs `current.action()`. If the user backs out, `onDismiss` only sets `prompt` to null. The action is forgotten, and the code that called `require` gets no signal. For a caller that only acts on success this is fine. A caller that has changed something on screen before asking has no moment at which to undo it.

There is a second way to lose a request. `require` launches a coroutine that reads the PIN flow and then assigns `prompt` unconditionally. If one request is already waiting and another arrives, the assignment overwrites the first `Prompt`. From the first caller's side that is the same outcome as a dismissal: its action will not run. If I only covered the dismiss path, a caller relying on the new callback would still be left hanging here, so both paths have to report.

The natural place for the callback is `Prompt`, because it belongs to one request and has to live exactly as long as that request's action. I considered a single cancel callback on `Host` instead, but one gate can serve several actions, and a shared callback would not know which of them was abandoned. Keeping `onCancel` beside `action` avoids that question.

The signature needs care. Adding a defaulted `onCancel` after `action` would make the trailing lambda in `gate.require { save() }` bind to `onCancel`, which breaks the most natural call. Putting a defaulted `onCancel` first would keep that call working but break `gate.require(save)`, where a function value is passed in parentheses. So I keep the one-argument `require` and let it delegate to a two-argument overload with an empty `onCancel`. Both existing call forms still resolve to the one-argument version, and the new form reads `gate.require(onCancel = { revert() }) { save() }`.

For dismissal I want a small private `dismiss` that reads `prompt` when it is called, clears it, and then runs that request's `onCancel`. Reading the state at call time matters in two situations. If the dialog were to report a dismissal after a successful verification, `onVerified` has already set `prompt` to null, so `dismiss` returns without cancelling something that has just run. If the dialog holds on to an older `onDismiss` lambda, it still closes whichever prompt is showing, as the present assignment to null does. Comparing against the captured `current` would protect the first case but could leave the dialog stuck open in the second.

Order matters as well. `dismiss` clears `prompt` before it calls `onCancel`, so a callback that immediately calls `require` again does not have its new request wiped out. For the same reason the coroutine in `require` stores the new `Prompt` first and only then calls the replaced one's `onCancel`. A double tap therefore cancels the first request and leaves the second on screen. If both taps come from the same control, its `onCancel` runs once while its dialog is still up, which the KDoc should make predictable by saying that a later request takes the earlier one's place.

Take a locked session and a caller whose action is `save()` and whose undo step is `revert()`. Under the present code, opening the dialog and dismissing it leaves `prompt` null and calls neither, and there is nowhere to pass `revert()` at all. With the new code, `dismiss` finds the stored request, sets `prompt` to null and calls `revert()` once. If request A is waiting when request B arrives, the present code drops A silently. The new code shows B and runs A's `onCancel`, and a correct PIN then runs only B's action.

The unlocked path does not change: `action()` runs at once and `onCancel` is never touched. One case deliberately stays silent. If the gate's composition goes away with a request still pending, neither lambda runs, because the screen that would be restored is probably gone too. I state that in the KDoc so nobody treats the callback as a guaranteed cleanup hook. The header comment also says that dismissing drops the action, which is no longer the whole story, so it needs to mention the callback.

Tests should pin down that a dismissal runs `onCancel` once and never the action, and that a successful verification runs only the action, even if a dismissal follows it. They should also cover a second request cancelling the first while staying on screen itself, an unlocked session ignoring `onCancel`, and a plain `require { ... }` being dismissed without any effect. It is also worth checking that a request accepted by creating a new PIN does not run `onCancel`; the header says that path clears the prompt too, so it should behave the same way.

@@ -2,8 +2,9 @@
  * Runs an action behind a parental PIN. If the session is already unlocked, require runs the
  * action at once. Otherwise it reads whether a PIN exists and stores a pending prompt, which Host
  * shows as a dialog in create or verify mode. A verified or newly created PIN clears the prompt,
- * unlocks the session and then runs the stored action, while dismissing the dialog drops the
- * action. rememberParentalGate keeps one gate per graph and composition scope.
+ * unlocks the session and then runs the stored action. Dismissing the dialog, or asking again
+ * while it is open, drops the action and runs the cancel callback stored with it, if the caller
+ * gave one. rememberParentalGate keeps one gate per graph and composition scope.
  */
 package com.solrivia.app.ui.common
 
@@ -24,10 +25,16 @@
 
 /**
  * Gate an action behind the parental PIN. When no PIN exists yet, the first use
- * sets one; otherwise it asks for the existing one.
+ * sets one; otherwise it asks for the existing one. A caller that has to undo
+ * something when the user backs out can pass a cancel callback with the action.
  */
 class ParentalGate(private val graph: AppGraph, private val scope: CoroutineScope) {
-    private class Prompt(val create: Boolean, val action: () -> Unit)
+    /** A pending request: what to run once the PIN is accepted, and what to run if it is given up. */
+    private class Prompt(
+        val create: Boolean,
+        val onCancel: () -> Unit,
+        val action: () -> Unit,
+    )
 
     /**
      * This is observable state, so setting it from require's coroutine recomposes Host. Null means
@@ -35,7 +42,19 @@
      */
     private var prompt by mutableStateOf<Prompt?>(null)
 
+    /** Runs [action] once the gate is open. If the request is given up, nothing happens. */
     fun require(action: () -> Unit) {
+        require(onCancel = {}, action = action)
+    }
+
+    /**
+     * Runs [action] once the gate is open, or [onCancel] if the request is given up: the user
+     * dismisses the dialog, or a later request takes its place before a PIN is accepted.
+     *
+     * When the session is already unlocked, [action] runs at once and [onCancel] is not used.
+     * Neither runs if the gate leaves the composition while the request is still pending.
+     */
+    fun require(onCancel: () -> Unit, action: () -> Unit) {
         // Already unlocked this app session — no prompt.
         if (graph.parentalSession.unlocked.value) {
             action()
@@ -44,8 +63,22 @@
         scope.launch {
             // Create mode applies only when the first value of the stored PIN flow is null.
             val create = graph.parental.pin.first() == null
-            prompt = Prompt(create, action)
+            val replaced = prompt
+            prompt = Prompt(create, onCancel, action)
+            // Only one dialog is shown at a time, so a request that was still waiting is given up.
+            replaced?.onCancel?.invoke()
         }
+    }
+
+    /**
+     * Gives up the request on screen. The prompt is read here and not captured by the dialog, so
+     * a dismissal that arrives after the PIN was accepted finds null and cancels nothing.
+     */
+    private fun dismiss() {
+        val dismissed = prompt ?: return
+        // Cleared first, so that onCancel may call require again.
+        prompt = null
+        dismissed.onCancel()
     }
 
     @Composable
@@ -60,9 +93,10 @@
             prompt = if (current.create) createSubtitle else null,
             cooldownMillis = graph.parentalSession.cooldownRemainingMs(),
             shuffle = scramble,
-            onDismiss = { prompt = null },
+            onDismiss = { dismiss() },
             onVerify = { input -> pin?.verify(input) == true },
             onVerified = {
+                // Clearing the prompt directly, not through dismiss, leaves onCancel unused.
                 prompt = null
                 graph.parentalSession.unlock()
                 current.action()
